updateSpeedModifier handles the case of an entity holding no gun separately in each of its three amounts. The id, name and operation of each speed modifier are also kept apart and only matched up by hand at the calls. Make the no-gun case a single decision and keep each modifier's fixed properties together, so they cannot be mismatched. Movement speeds, ids, names and operations must stay exactly as they are.

updateSpeedModifier asks the same question three times. Once gun is known, speed falls back with an elvis operator after two safe calls, weight does so after a let, and aiming uses an if expression. All three mean that without a gun the amount is 0.0, which makes set drop the modifier. A reader has to decode three different forms to see that they agree, and a fourth modifier would need yet another fallback.

The second awkwardness is how a modifier is described. Its UUID is a constant at the top of the object, while its name and operation are arguments at the call to set. Nothing ties GUN_SPEED_ID to "tacz gun speed" or to OPERATION_MULTIPLY_TOTAL, so swapping two ids or passing the wrong operation would still compile. These three values never vary per call; only the amount does. I therefore put them in a private enum, SpeedModifier, with the entries GUN_SPEED, WEIGHT and AIMING, and let set take an entry and an amount. The text property is called label because every enum entry already has a name.

With the enum in place, the no-gun case becomes one early branch that calls set with 0.0 for every entry and returns. I could call removeModifier there directly, but set already looks up the existing modifier and does nothing when there is none, so going through it keeps one removal path. Three separate constants of a small class would also group the properties, but the branch would then need its own list of them. Below the branch gun is smart-cast to non-null, so the amounts become plain expressions. I still compute all three before the first call to set, as happens today, and IGunOperator.fromLivingEntity is still consulted only when there is a gun.

Take a gun whose modified weight is 4 and an entity whose synAimingProgress is 0.5. Today weight is -0.04 with the multiply-base operation, and aiming is half of AIMING_SLOW_DOWN, negated, with the multiply-total operation. The new lines give the same amounts under the same ids, names and operations. When the entity then switches to an empty hand, all three amounts are 0.0 today and each existing modifier is removed; the new branch does the same through the three entries. At an aim progress of 0 the amount is negative zero, which still compares equal to 0.0 in set, so no aiming modifier is applied either way.

ShooterTickHandler calls updateSpeedModifier(entity), and that signature does not change. The UUID strings must be carried over character for character, since modifiers already on an entity are found by id. A test should pin down the id, name, operation and amount of each modifier with a gun held, that all three disappear once the gun is gone, and that a repeated call with unchanged input leaves the existing modifier instances in place.

@@ -13,9 +13,14 @@
  * aiming slow-down (MULTIPLY_TOTAL, by aim progress). Without a gun all three are removed.
  */
 object LivingEntitySpeedModifier {
-    private val GUN_SPEED_ID: UUID = UUID.fromString("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b10")
-    private val WEIGHT_ID: UUID = UUID.fromString("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b11")
-    private val AIMING_ID: UUID = UUID.fromString("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b12")
+    /** The modifiers on the movement speed, each with its fixed id, name and operation. */
+    private enum class SpeedModifier(id: String, val label: String, val operation: Int) {
+        GUN_SPEED("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b10", "tacz gun speed", OPERATION_MULTIPLY_TOTAL),
+        WEIGHT("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b11", "tacz gun weight", OPERATION_MULTIPLY_BASE),
+        AIMING("4b0d1c2e-6f3a-4d5e-9a61-2a7c0e3f5b12", "tacz aiming", OPERATION_MULTIPLY_TOTAL);
+
+        val id: UUID = UUID.fromString(id)
+    }
 
     /** Speed fraction lost per unit of weight. */
     private const val WEIGHT_FACTOR = 0.01
@@ -29,18 +34,22 @@
     fun updateSpeedModifier(entity: EntityLivingBase) {
         val attribute = entity.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED) ?: return
         val gun = HeldGun.of(entity.heldItemMainhand)
-        val speed = gun?.modified("movement_speed", gun.gunData.movementSpeed)?.toDouble() ?: 0.0
-        val weight = gun?.let { -it.modified("weight_modifier", it.gunData.weight) * WEIGHT_FACTOR } ?: 0.0
-        val aiming = if (gun == null) 0.0 else -AIMING_SLOW_DOWN * IGunOperator.fromLivingEntity(entity).synAimingProgress
-        set(attribute, GUN_SPEED_ID, "tacz gun speed", speed, OPERATION_MULTIPLY_TOTAL)
-        set(attribute, WEIGHT_ID, "tacz gun weight", weight, OPERATION_MULTIPLY_BASE)
-        set(attribute, AIMING_ID, "tacz aiming", aiming, OPERATION_MULTIPLY_TOTAL)
+        if (gun == null) {
+            SpeedModifier.values().forEach { set(attribute, it, 0.0) }
+            return
+        }
+        val speed = gun.modified("movement_speed", gun.gunData.movementSpeed).toDouble()
+        val weight = -gun.modified("weight_modifier", gun.gunData.weight) * WEIGHT_FACTOR
+        val aiming = -AIMING_SLOW_DOWN * IGunOperator.fromLivingEntity(entity).synAimingProgress
+        set(attribute, SpeedModifier.GUN_SPEED, speed)
+        set(attribute, SpeedModifier.WEIGHT, weight)
+        set(attribute, SpeedModifier.AIMING, aiming)
     }
 
-    private fun set(attribute: IAttributeInstance, id: UUID, name: String, amount: Double, operation: Int) {
-        val existing = attribute.getModifier(id)
+    private fun set(attribute: IAttributeInstance, modifier: SpeedModifier, amount: Double) {
+        val existing = attribute.getModifier(modifier.id)
         if (existing != null && existing.amount == amount) return
-        if (existing != null) attribute.removeModifier(id)
-        if (amount != 0.0) attribute.applyModifier(AttributeModifier(id, name, amount, operation))
+        if (existing != null) attribute.removeModifier(modifier.id)
+        if (amount != 0.0) attribute.applyModifier(AttributeModifier(modifier.id, modifier.label, amount, modifier.operation))
     }
 }
